Shelf and delete buttons in the reading-history list keep wrong state after their rows are recycled while a request is pending. If a row's views are handed to another book before a reply arrives, the reply re-enables or restyles a button that now belongs to that other book. A bind never resets the enabled state either, so a reused button can stay dead. A shelf reply with a status other than 0 or 1 leaves the button disabled for good. Each row's buttons should always reflect that row's own pending request and shelf state.

This holder keeps three fields that every bind overwrites: bookRack, tvAddBookRack and tvDeleteBook. The click handlers and the HTTP callbacks read those fields when they run, not when they were created. That is fine while the same views stay with the same holder. It breaks once the adapter hands a row's views to another holder. GenericViewHolder exposes an itemView, which suggests the views are recycled across data holders. So holder A can still point its tvAddBookRack at a TextView that holder B has since bound and is now showing.

Here is one case. Holder A has is_mark "0". The user taps its shelf button, and the click handler disables the button, switches it to the gray 已加入 look and sends addmark. The list scrolls, and the same TextView V is bound by holder B, whose is_mark is "1". B's bind picks the gray 已加入 look, which is correct. Nothing in onBindView calls setEnabled, though, so V stays disabled and B's button does nothing when tapped. Now A's reply comes back with status 0. The callback enables V, shows a toast and restyles V for A's is_mark "0", which is green 书架 with the icon. B's row now claims the book is not on the shelf, and a tap on it would send delmark for B, because B's is_mark is still "1". It would send delmark from B's state, while the user sees 书架. Either way the row lies. The delete button has the same problem in a smaller form: A's failure callback re-enables whatever view tvDeleteBook points at.

A second gap sits in the shelf reply itself. onResponse handles status 1 and status 0 and has no else branch. For any other status, such as 2, the button keeps the look the user tapped toward and stays disabled, while is_mark keeps its old value. With is_mark "0" that means a permanently disabled 已加入 on a book that is not on the shelf. The delete reply does not have this problem, because its else branch covers every status other than 1.

Two things are needed. First, each holder must remember its own pending requests, so a bind can restore the right enabled state and look on whichever views it gets. Second, each callback must be able to tell whether the views it holds still belong to this holder before touching them. For the first I keep two booleans on the holder, markPending and deletePending. The click handlers set them, and every reply path clears them. For the second I tag both buttons with the holder on every bind and compare the tag with this in the callbacks. A later bind by another holder overwrites the tag, so the check fails for the old holder and its reply leaves the views alone. The check uses identity, so there is no confusion between two holders that show the same book.

I considered capturing the views as final locals per bind instead of reading the fields. That does not help. The captured view is exactly the one that may have moved to another row, and the class comments deliberately say the handlers read the fields at run time. Another option is to have the reply call notifyDataSetChanged so a fresh bind fixes the look. That redraws the whole list for one button and still cannot undo the disabled state, since bind never touches it. Tagging is cheap and local. The only assumption is that nothing else sets tags on these two TextViews. That is probably true, because the holder treats them as plain buttons, but it still has to be checked against the layout and GenericViewHolder.

The look code is currently written out four times: once in bind, once in the click handler, and once each in the failure and status 0 callbacks. With bind now also needing to pick between the current and the tapped-toward look, I fold all of them into one static applyShelfLook(context, view, onShelf). When onShelf is true it shows the gray 已加入 look, and otherwise the green 书架 look with the icon, padding and colour exactly as today. A second helper, syncShelfButton, re-enables the button and applies the look that matches is_mark, but only when isBoundHere(tvAddBookRack) holds. The failure path, the status 1 path and every other status call it.

In bind, onShelf is !"0".equals(bookRack.is_mark), which keeps the rule that only the exact string "0" gives the add look and null gives 已加入. While markPending is true, bind shows the opposite, because that is what the tap switched to, and it disables the button. Otherwise the button is enabled. The delete button is enabled unless deletePending is true. Bind now always sets both enabled states explicitly, and that alone fixes the dead button in B's row.

The click handler for the shelf button no longer needs two branches. It sets markPending, disables the button, applies the look for "0".equals(is_mark), which is the state being tapped toward, and calls setLikeBookStatus. The endpoint choice in setLikeBookStatus still reads is_mark before any flip, so addmark and delmark go out exactly as before. For delete, I set deletePending and disable the button before calling doDeleteBook rather than after. If doAsynGet ever reported a failure synchronously, the old order would re-enable the button and then disable it again. The new order cannot do that.

In the shelf reply, markPending is cleared before parsing. If the payload fails to parse, a later bind then at least re-enables the button instead of keeping it dead. Status 1 flips is_mark as today, syncs the button and posts BookRackRefresh. On a bound view, syncing leaves the look unchanged, since the tapped-toward look now matches is_mark. Any other status leaves is_mark alone and syncs the button back. Only status 0 shows the 操作失败 toast, so the message text and when it appears stay as they are. The one visible difference is that unexpected statuses now give a usable button again instead of a stuck one.

In the delete reply, deletePending is cleared before parsing too. The failure path and the non-1 branch re-enable the button only when it is still tagged with this holder. The success branch is untouched: it removes the holder and the entry by identity and refreshes the adapter, so the constructor and the caller that builds holders with bookRack, 1, mAdapter and bookRacks keep working unchanged.

Now the first example under the new code. A taps, so markPending becomes true and V shows 已加入, disabled. V is rebound by B, so B's tag replaces A's. B's bind shows 已加入, because B's is_mark is "1" and B has nothing pending, and it enables V. A's status 0 reply clears A's flag and shows the toast. isBoundHere(V) is false, so V keeps B's state. If A's row scrolls back onto some view W, A's bind shows 书架 and enables W, because A's flag is now clear and its is_mark is still "0".

The second example: is_mark "0", tap, reply with status 2. Today the button stays disabled, showing 已加入. With the change, markPending is cleared, is_mark stays "0", and the bound button returns to green 书架, enabled, with no toast.

A test should cover several things. Bind must set enabled from the pending flags, including on a view left disabled by another holder. A reply after the views were rebound to another holder must not change their text, background or enabled state. Status 1 must flip is_mark and leave the tapped-toward look. Status 0 must toast and restore. An unknown status must restore without a toast. Rebinding the same holder while a request is pending must show the tapped-toward look with the button disabled. The same rebind checks should pin the delete button's enabled state.

@@ -5,7 +5,8 @@
  * holder from the shared adapter and the entry from the shared list. The shelf button changes its
  * look at once and calls setLikeBookStatus, which flips is_mark only after a status 1 reply. The
  * fields bookRack, tvAddBookRack and tvDeleteBook are set on each bind and read later by the click
- * handlers and HTTP callbacks.
+ * handlers and HTTP callbacks. Replies touch the buttons only while those views are still bound to
+ * this holder, and a rebind during a pending request keeps that request's state on the buttons.
  */
 package com.torvelin.mofread.holder;
 
@@ -62,14 +63,28 @@
     private BookRack bookRack;
 
     /**
-     * Shelf toggle from the last bind; callbacks re-enable it and restyle it after a reply.
+     * Shelf toggle from the last bind; callbacks re-enable it and restyle it after a reply, but
+     * only while its tag still names this holder.
      */
     private TextView tvAddBookRack;
 
     /**
-     * Delete button from the last bind; it stays disabled while a delete request is pending.
+     * Delete button from the last bind; it stays disabled while a delete request is pending, and
+     * callbacks re-enable it only while its tag still names this holder.
      */
     private TextView tvDeleteBook;
+
+    /**
+     * True while a shelf request started from this row awaits its reply; a rebind keeps the
+     * button disabled and showing the look the user tapped toward.
+     */
+    private boolean markPending;
+
+    /**
+     * True while a delete request started from this row awaits its reply; a rebind keeps the
+     * delete button disabled.
+     */
+    private boolean deletePending;
 
     public BookRackHistoryDataHolder(Object data, int viewType, GenericRefreshAdapter adapter, ArrayList<BookRack> bookRacks) {
         super(data, viewType);
@@ -88,24 +103,21 @@
         TextView tvBookAuthor = (TextView) params[3];
         tvAddBookRack = (TextView) params[4];
         tvDeleteBook = (TextView) params[5];
+        // Both buttons carry this holder as their tag, so a reply that arrives after their views
+        // were handed to another row can tell and leaves them alone.
+        tvAddBookRack.setTag(this);
+        tvDeleteBook.setTag(this);
 
         bookRack = (BookRack) data;
 
         // Only the exact string "0" selects the green add look with its icon; any other is_mark,
-        // null included, selects the gray 已加入 look.
-        if ("0".equals(bookRack.is_mark)) {
-            tvAddBookRack.setText("书架");
-            Drawable drawable_collect = context.getResources().getDrawable(R.mipmap.icon_add_book_rack);
-            tvAddBookRack.setCompoundDrawablesWithIntrinsicBounds(drawable_collect, null, null, null);
-            tvAddBookRack.setCompoundDrawablePadding(Tools.dp2px(context, 3));
-            tvAddBookRack.setBackgroundResource(R.drawable.bg_btn_chapter);
-            tvAddBookRack.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvAddBookRack.setText("已加入");
-            tvAddBookRack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvAddBookRack.setBackgroundResource(R.drawable.bg_book_mall_gray);
-            tvAddBookRack.setTextColor(Color.parseColor("#A6A6A6"));
-        }
+        // null included, selects the gray 已加入 look. While a shelf request is pending the button
+        // keeps the look the user tapped toward and stays disabled, and the delete button stays
+        // disabled while a delete is pending; otherwise both are enabled.
+        boolean onShelf = !"0".equals(bookRack.is_mark);
+        applyShelfLook(context, tvAddBookRack, markPending ? !onShelf : onShelf);
+        tvAddBookRack.setEnabled(!markPending);
+        tvDeleteBook.setEnabled(!deletePending);
 
         GlideHelper.showImageView(ivBookImage, bookRack.info.book_img);
 
@@ -140,10 +152,12 @@
         tvDeleteBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled before the request starts and is re-enabled only by a
+                // failure or a status other than 1; on success the row is removed instead. The
+                // pending flag carries that state across a rebind.
+                deletePending = true;
+                tvDeleteBook.setEnabled(false);
                 doDeleteBook();
-                // The button is disabled right after the request starts and is re-enabled only by
-                // a failure or a status other than 1; on success the row is removed instead.
-                tvDeleteBook.setEnabled(false);
             }
         });
 
@@ -152,25 +166,12 @@
             public void onClick(View v) {
                 // Disabling first blocks a second request until the reply arrives. The look
                 // switches before the request, while is_mark still holds its old value, so
-                // setLikeBookStatus reads that old value to choose its endpoint.
+                // setLikeBookStatus reads that old value to choose its endpoint. Adding sends
+                // addmark and removing sends delmark, each with id, book_id and u_code.
+                markPending = true;
                 tvAddBookRack.setEnabled(false);
-                if ("0".equals(bookRack.is_mark)) {
-                    tvAddBookRack.setText("已加入");
-                    tvAddBookRack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvAddBookRack.setBackgroundResource(R.drawable.bg_book_mall_gray);
-                    tvAddBookRack.setTextColor(Color.parseColor("#A6A6A6"));
-                    // Adding sends addmark and removing sends delmark, each with id, book_id and
-                    // u_code.
-                    setLikeBookStatus(context);
-                } else {
-                    tvAddBookRack.setText("书架");
-                    Drawable drawable_collect = context.getResources().getDrawable(R.mipmap.icon_add_book_rack);
-                    tvAddBookRack.setCompoundDrawablesWithIntrinsicBounds(drawable_collect, null, null, null);
-                    tvAddBookRack.setCompoundDrawablePadding(Tools.dp2px(context, 3));
-                    tvAddBookRack.setBackgroundResource(R.drawable.bg_btn_chapter);
-                    tvAddBookRack.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    setLikeBookStatus(context);
-                }
+                applyShelfLook(context, tvAddBookRack, "0".equals(bookRack.is_mark));
+                setLikeBookStatus(context);
             }
         });
     }
@@ -187,11 +188,16 @@
         HttpManager.getInstance().doAsynGet("https://api.novel.example/wxopen/ApiReadlogs/dels", params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                tvDeleteBook.setEnabled(true);
+                deletePending = false;
+                // The button is left alone if its view now belongs to another row.
+                if (isBoundHere(tvDeleteBook)) {
+                    tvDeleteBook.setEnabled(true);
+                }
             }
 
             @Override
             public void onResponse(String result) throws Exception {
+                deletePending = false;
                 Gson gson = new Gson();
                 // The reply is parsed only for its status; the list payload is not read.
                 Response<List<?>> response = gson.fromJson(result, new TypeToken<Response<List<?>>>() {
@@ -203,8 +209,11 @@
                     bookRacks.remove(bookRack);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A status other than 1 re-enables the button so the delete can be retried.
-                    tvDeleteBook.setEnabled(true);
+                    // A status other than 1 re-enables the button so the delete can be retried,
+                    // unless its view now belongs to another row.
+                    if (isBoundHere(tvDeleteBook)) {
+                        tvDeleteBook.setEnabled(true);
+                    }
                 }
             }
         });
@@ -224,56 +233,73 @@
             public void onFailure(Exception e) {
                 // is_mark is still unchanged here, so this restores the look that matches it; for
                 // example with is_mark "0" a tap shows 已加入 and a failure puts back 书架 with its
-                // icon.
-                tvAddBookRack.setEnabled(true);
-                if ("0".equals(bookRack.is_mark)) {
-                    tvAddBookRack.setText("书架");
-                    Drawable drawable_collect = context.getResources().getDrawable(R.mipmap.icon_add_book_rack);
-                    tvAddBookRack.setCompoundDrawablesWithIntrinsicBounds(drawable_collect, null, null, null);
-                    tvAddBookRack.setCompoundDrawablePadding(Tools.dp2px(context, 3));
-                    tvAddBookRack.setBackgroundResource(R.drawable.bg_btn_chapter);
-                    tvAddBookRack.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    tvAddBookRack.setText("已加入");
-                    tvAddBookRack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvAddBookRack.setBackgroundResource(R.drawable.bg_book_mall_gray);
-                    tvAddBookRack.setTextColor(Color.parseColor("#A6A6A6"));
-                }
+                // icon. The button is left alone if its view now belongs to another row.
+                markPending = false;
+                syncShelfButton(context);
             }
 
             @Override
             public void onResponse(String result) throws Exception {
+                markPending = false;
                 Gson gson = new Gson();
                 Response<List<?>> response = gson.fromJson(result, new TypeToken<Response<List<?>>>() {
                 }.getType());
                 // Only status 1 flips is_mark, so the next tap sends the other endpoint, and posts
                 // BookRackRefresh so any subscriber hears the shelf changed.
                 if (response.status == 1) {
-                    tvAddBookRack.setEnabled(true);
                     if ("0".equals(bookRack.is_mark)) {
                         bookRack.is_mark = "1";
                     } else {
                         bookRack.is_mark = "0";
                     }
+                    syncShelfButton(context);
                     EventBus.getDefault().post(new BookRackRefresh());
-                } else if (response.status == 0) {
-                    tvAddBookRack.setEnabled(true);
-                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                    if ("0".equals(bookRack.is_mark)) {
-                        tvAddBookRack.setText("书架");
-                        Drawable drawable_collect = context.getResources().getDrawable(R.mipmap.icon_add_book_rack);
-                        tvAddBookRack.setCompoundDrawablesWithIntrinsicBounds(drawable_collect, null, null, null);
-                        tvAddBookRack.setCompoundDrawablePadding(Tools.dp2px(context, 3));
-                        tvAddBookRack.setBackgroundResource(R.drawable.bg_btn_chapter);
-                        tvAddBookRack.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tvAddBookRack.setText("已加入");
-                        tvAddBookRack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvAddBookRack.setBackgroundResource(R.drawable.bg_book_mall_gray);
-                        tvAddBookRack.setTextColor(Color.parseColor("#A6A6A6"));
+                } else {
+                    // Any other status leaves is_mark as it was and puts back its look, so the
+                    // button never stays disabled; only status 0 reports the failure.
+                    if (response.status == 0) {
+                        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
+                    syncShelfButton(context);
                 }
             }
         });
     }
+
+    /**
+     * Re-enables the shelf button and gives it the look that matches is_mark, but only while the
+     * button is still bound to this holder.
+     */
+    private void syncShelfButton(Context context) {
+        if (isBoundHere(tvAddBookRack)) {
+            tvAddBookRack.setEnabled(true);
+            applyShelfLook(context, tvAddBookRack, !"0".equals(bookRack.is_mark));
+        }
+    }
+
+    /**
+     * Whether the view was last bound by this holder; another row's bind replaces the tag.
+     */
+    private boolean isBoundHere(View view) {
+        return view != null && view.getTag() == this;
+    }
+
+    /**
+     * Shows the gray 已加入 look when onShelf is true, otherwise the green 书架 look with its icon.
+     */
+    private static void applyShelfLook(Context context, TextView view, boolean onShelf) {
+        if (onShelf) {
+            view.setText("已加入");
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setBackgroundResource(R.drawable.bg_book_mall_gray);
+            view.setTextColor(Color.parseColor("#A6A6A6"));
+        } else {
+            view.setText("书架");
+            Drawable drawable_collect = context.getResources().getDrawable(R.mipmap.icon_add_book_rack);
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable_collect, null, null, null);
+            view.setCompoundDrawablePadding(Tools.dp2px(context, 3));
+            view.setBackgroundResource(R.drawable.bg_btn_chapter);
+            view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
